In select mode the video list lets a user tick rows, but the screen that shows the list has no way to learn which videos are ticked. It can only count row clicks and rebuild the selection itself, and that copy can drift from the icons on screen. There is also no way to tick or untick everything at once, which is tedious with a long list. A screen should be able to read the current selection, select all videos, clear the selection, and be told whenever the selection changes. Existing screens must keep working as they are.

The adapter already owns the truth about what is ticked: `selectedPaths` is a private list of path strings, and a row click in select mode updates it and then calls `notifyDataSetChanged()` so the icons follow. Nothing passes that list on. The two listener fields beside it are for row clicks and icon clicks, and the feature callback carries only an `int position`. So a screen sees that something was clicked, never what the selection has become.

The need is real for the one screen I know of that uses this. `BatchExtractionActivity` creates the adapter with `true` for `selectMode` and sets an item click listener. It probably keeps a parallel list of chosen files, driven by the clicked positions; that still has to be checked, and moving it over is a separate step. Two lists that have to toggle in step are fragile, and they become unworkable once rows can be ticked by something other than a click.

I considered only adding a getter, which is the smallest answer. It is not enough on its own: the item click callback runs before the toggle, so a screen that reads the selection there would get the state from before the click. Reordering the callback would fix that but change what current listeners experience. A separate `OnSelectionChangeListener`, called once the list has been updated, leaves the old callback alone and gives a title or a button state a dependable moment to refresh.

Take two files, `/v/a.mp4` and `/v/b.mp4`, with nothing ticked, and a click on the first row. Today `/v/a.mp4` goes into `selectedPaths`, the rows are redrawn, and the screen hears nothing about the result. With the change the same click does the same two things, and then the new listener receives a list holding `/v/a.mp4`. Calling `selectAll()` next adds only `/v/b.mp4`, redraws once and reports both paths, in that order. `clearSelection()` then reports an empty list.

Duplicates need care. Selection is by path value, so two rows with the same path share one state, and a click that unticks them takes out one entry. If `selectAll()` simply copied all of `paths`, a path listed twice would be stored twice and would still look ticked after one click. Checking `contains` before each add avoids that: for `/v/a.mp4`, `/v/a.mp4`, `/v/b.mp4` the selection ends up with two entries, not three. It costs a linear search per path, which I accept for a list of videos a person scrolls through.

Calls that change nothing should stay silent. `selectAll()` on a fully ticked list and `clearSelection()` on an empty one neither redraw nor call the listener, so a screen can call them freely. Outside select mode `selectAll()` returns at once, because the rows have no ticks to show there. Both `getSelectedPaths()` and the listener hand out a copy, so a caller that sorts or empties its list cannot alter the ticks behind the adapter's back.

The redraw and the notification belong together, so I put them in one private method, `selectionChanged()`, and the click handler uses it in place of its bare `notifyDataSetChanged()`. With no selection listener set, that method does only the redraw, so a click behaves as it does now. One limit remains: rows toggle only when an item click listener is set. I leave that rule as it is and state it on the new setter, since the new listener alone does not make rows clickable.

Tests should pin down that the listener fires after a click with the updated list, that `selectAll()` keeps earlier picks and stores a repeated path once, that no-op calls report nothing, that `selectAll()` does nothing when `selectMode` is false, and that changing a returned list leaves the next `getSelectedPaths()` untouched.

@@ -43,6 +43,7 @@
     private List<String> selectedPaths = new ArrayList<>();
     private OnVideoItemClickListener itemClickListener;
     private OnVideoFeatureClickListener featureClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public VideoRecycleAdapter(Context context, List<String> paths, boolean selectMode) {
         this.context = context;
@@ -56,6 +57,56 @@
 
     public void setFeatureClickListener(OnVideoFeatureClickListener featureClickListener) {
         this.featureClickListener = featureClickListener;
+    }
+
+    /**
+     * The listener is called after each change of the selection. Rows still toggle on click only
+     * when an item click listener is set as well.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns a copy, in the order in which the paths were selected.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Does nothing outside select mode. A path listed twice is stored once, so that a single
+     * click still deselects it.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        // A full refresh rebinds every row so the trailing icons match the new selection.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedPaths());
+        }
     }
 
     @Override
@@ -102,9 +153,7 @@
                         } else {
                             selectedPaths.add(paths.get(position));
                         }
-                        // A full refresh rebinds every row so the trailing icons match the new
-                        // selection.
-                        notifyDataSetChanged();
+                        selectionChanged();
                     }
                 }
             });
@@ -151,4 +200,8 @@
     public interface OnVideoFeatureClickListener {
         void onVideoFeatureClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<String> selectedPaths);
+    }
 }
